The mode picked by this lambda is a bare byte, so the two constructors, the switch, and the callers that pass `(byte) mode` all depend on knowing that 0 to 5 mean particular sheet sections. The field-editor branch is also hard to follow. The stored-value search is an inline do/while loop, and the remember-or-create logic for the three callbacks is copied three times inside the loop.

I want named mode values that callers can use instead of numbers, and a field-editor branch that reads as "sort, resolve value, remember three actions, draw". Nothing drawn or remembered should change.

Today the class holds a `byte mode` and switches on the literals 0, 1, 2, 3 and 4, with a default. The two-argument constructor hard-codes `this.mode = 2`. The four-argument constructor accepts any byte, and one caller in `TransactionSheetSections` passes `(byte) mode` from its own number. Nothing ties those numbers to what they draw except the comments. Adding or reordering a section means keeping the literals in step across several places by hand.

The first part of the work is a set of public static final byte constants, one per section. Mode 0 goes to `MergedUiHelpers.r`, 1 to TopSection, 2 to the field column, 3 to MiddleSection and 4 to DetailSection. Mode 5 is named for BottomSection, which the default branch already draws. The values stay exactly 0 to 5, so the byte stored in `mode` does not change for any existing caller. `new ReminderSwitchLambda(source, target, 0, (byte) mode)` keeps compiling and gets the same branch, and the two-argument call still lands on the field column.

Java accepts these constants as case labels in a switch on a byte, because they are compile-time constants of type byte. The switch can therefore say `case MODE_TOP:` instead of `case 1:` without any cast or change in dispatch. The two-argument constructor assigns `MODE_FIELDS`, so its comment about always selecting mode 2 stays true. The default branch still catches every value not listed. I point its comment at the bottom mode instead of a plain 5, and the four-argument constructor's javadoc now suggests the constants while keeping the statement that anything outside 0 to 4 reaches BottomSection.

I considered an enum, but that would change the constructor's `byte mode` parameter, which a caller relies on. Byte constants are the compatible choice.

The second part is the body of the field-editor branch. Inside the loop over sorted fields, it walks `source.values` with a do/while. That loop sets `found` to null when it runs out and stops when `((FieldValue) found).field.id != field.id` turns false. The result is then unwrapped with `stored != null ? stored.value : field.defaultValue`. The loop is correct, but it takes a dozen lines to express "the value of the first matching entry, or the default". It also leaks `iterator`, `found` and `stored` into the loop body, where nothing else uses them.

Right after that come three nearly identical blocks. Each one calls `changedInstance(target) | changedInstance(field)`, reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and builds and stores a new `FieldAction` when needed. Apart from the first block also fetching the empty sentinel, only the byte passed to `FieldAction` and the variable names differ. Repetition like this is where a future edit goes wrong: one block gets a new key and the others do not.

I am pulling those pieces into three private static helpers. `sortedFields` returns the list sorted with the same `compareBy` over `SortKeySelector` bytes 14, 15 and 16. `currentValue` runs a plain while loop over `source.values.iterator()`. It returns `stored.value` for the first entry whose `field.id` equals the field's id, and `field.defaultValue` if none matches. `rememberFieldAction` takes the composer, target, field and kind byte, and contains the remember-or-create sequence once.

The loop then calls `rememberFieldAction` three times with bytes 0, 1 and 2 and passes the results to `FieldEditor` in that order, with changed 0 as before. The surrounding node setup, the replace group with key -1047267243, the skip test on `changed & 3` and the `endReplaceGroup`/`endNode` pair stay in place.

The point I have to get right is the order of slot reads. `rememberedValue` reads positional slots in the composition, so the helper must be called in the same sequence the inline blocks ran: first action, second, third, per field, in sorted order. The three calls sit exactly where the blocks were, so each field still reads three slots in the same order. A composition saved before this change lines up with the code after it. I also keep the `changedInstance` calls in the helper ahead of `rememberedValue`, as in the inline code, because both interact with the slot table.

One small difference is that the inline code fetched `Composer.Companion.getEmpty()` once per field and shared it. The helper fetches it on each call, and only when the changed test is false, because `||` short-circuits. It returns the same sentinel every time and has no side effects, so nothing observable changes.

A worked example shows the lookup is preserved. Take a field with id 7 and defaultValue 0. If `source.values` holds a FieldValue for id 9 and then one for id 7 with value 300, the old do/while skips the id 9 entry, stops on the id 7 entry and yields 300. The new loop tests id 9, moves on, matches id 7 and returns 300. For a field with id 12 and defaultValue 50 and no entry, the old loop ends with `found = null` and falls back to 50, and the new loop exits normally and returns 50. If two entries share id 7, both versions take the first one. A null element in `source.values` would fail on the `.field` access in both versions, so that edge does not change either.

The skip path does not change. With changed 2 and a skipping composer, the test `(changed & 3) != 2 || !composer.getSkipping()` is false and `skipToGroupEnd` runs. With changed 0, 1 or 3 the body always draws. That logic sits outside the lines I touch. The other branches still ignore arg3 and pass `updateChangedFlags(65)`, so the comment in the first case stays accurate.

Imports stay as they are: `Iterator`, `List`, `Function0` and `Function1` are all still used, now partly inside the helpers. The unchecked cast on the `sortedWith` result moves into `sortedFields` in the same form it has today.

A test should pin three things. The first is the constant values 0 through 5, and that a lambda built with each one reaches the matching section, with 5 and an out-of-range byte both reaching BottomSection. The second is `currentValue` on a matching entry, a missing entry and a duplicated id. The third, for the field column, is that across two compositions with an unchanged target and field, the same three `FieldAction` instances are reused in the same order, and that changing the target rebuilds all three.

@@ -22,13 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReminderSwitchLambda implements Function2 {
+    /** Draws the section through MergedUiHelpers.r. */
+    public static final byte MODE_MERGED = 0;
+    /** Draws TransactionSheetSections.TopSection. */
+    public static final byte MODE_TOP = 1;
+    /** Draws the padded column with one FieldEditor per field. */
+    public static final byte MODE_FIELDS = 2;
+    /** Draws TransactionSheetSections.MiddleSection. */
+    public static final byte MODE_MIDDLE = 3;
+    /** Draws TransactionSheetSections.DetailSection. */
+    public static final byte MODE_DETAIL = 4;
+    /** Draws TransactionSheetSections.BottomSection, as does any value not listed above. */
+    public static final byte MODE_BOTTOM = 5;
+
     public final byte mode;
     public final SheetState source;
     public final AddTransactionViewModel target;
 
     public ReminderSwitchLambda(SheetState source, AddTransactionViewModel target) {
         // The two-argument constructor always selects mode 2, the field-editor column.
-        this.mode = 2;
+        this.mode = MODE_FIELDS;
         this.source = source;
         this.target = target;
     }
@@ -40,19 +53,19 @@
         AddTransactionViewModel target = this.target;
         SheetState source = this.source;
         switch (mode) {
-            case 0: {
+            case MODE_MERGED: {
                 Composer composer = (Composer) arg2;
                 // Cases 0, 1, 3 and 4 and the default pass a fixed updateChangedFlags(65) instead
                 // of the incoming arg3, and only case 2 reads arg3.
                 MergedUiHelpers.r(source, target, composer, RecomposeScopeImplKt.updateChangedFlags(65));
                 return unit;
             }
-            case 1: {
+            case MODE_TOP: {
                 Composer composer = (Composer) arg2;
                 TransactionSheetSections.TopSection(source, target, composer, RecomposeScopeImplKt.updateChangedFlags(65));
                 return unit;
             }
-            case 2: {
+            case MODE_FIELDS: {
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
                 // Worked value: changed 2 makes the first test false (the body is skipped when the
@@ -81,47 +94,18 @@
                     composer.startReplaceGroup(-1047267243);
                     // Fields are drawn in the order sortedWith returns them, using the three
                     // SortKeySelector keys 14, 15 and 16, not in the order of source.fields.
-                    for (FormField field : (List<FormField>) CollectionsKt.sortedWith(source.fields,
-                            ComparisonsKt.compareBy(new Function1[] {new SortKeySelector((byte) 14), new SortKeySelector((byte) 15), new SortKeySelector((byte) 16)}))) {
-                        // Look up the stored value of this field, if any
-                        Iterator iterator = source.values.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((FieldValue) found).field.id != field.id);
-                        FieldValue stored = (FieldValue) found;
-                        long current = stored != null ? stored.value : field.defaultValue;
+                    for (FormField field : sortedFields(source)) {
+                        long current = currentValue(source, field);
                         // Each of the three callbacks is keyed on both target and field, so a
                         // change to either rebuilds all three. Bytes 0, 1 and 2 create three
-                        // separate FieldAction objects, passed to FieldEditor in that order.
-                        boolean firstChanged = composer.changedInstance(target) | composer.changedInstance(field);
-                        Object firstRemembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new FieldAction(target, field, (byte) 0);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        Function0 firstAction = (Function0) firstRemembered;
-                        boolean secondChanged = composer.changedInstance(target) | composer.changedInstance(field);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new FieldAction(target, field, (byte) 1);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        Function0 secondAction = (Function0) secondRemembered;
-                        boolean thirdChanged = composer.changedInstance(target) | composer.changedInstance(field);
-                        Object thirdRemembered = composer.rememberedValue();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new FieldAction(target, field, (byte) 2);
-                            composer.updateRememberedValue(thirdRemembered);
-                        }
+                        // separate FieldAction objects, each read from its own remembered slot in
+                        // this order and passed to FieldEditor in that order.
+                        Function0 firstAction = rememberFieldAction(composer, target, field, (byte) 0);
+                        Function0 secondAction = rememberFieldAction(composer, target, field, (byte) 1);
+                        Function0 thirdAction = rememberFieldAction(composer, target, field, (byte) 2);
                         // FieldEditor is called with changed 0, after the field and its resolved
                         // current value.
-                        TransactionSheetSections.FieldEditor(field, current, firstAction, secondAction, (Function0) thirdRemembered, composer, 0);
+                        TransactionSheetSections.FieldEditor(field, current, firstAction, secondAction, thirdAction, composer, 0);
                     }
                     // endReplaceGroup closes the group opened before the loop, and endNode then
                     // closes the column node.
@@ -132,17 +116,17 @@
                 }
                 return unit;
             }
-            case 3: {
+            case MODE_MIDDLE: {
                 Composer composer = (Composer) arg2;
                 TransactionSheetSections.MiddleSection(source, target, composer, RecomposeScopeImplKt.updateChangedFlags(65));
                 return unit;
             }
-            case 4: {
+            case MODE_DETAIL: {
                 Composer composer = (Composer) arg2;
                 TransactionSheetSections.DetailSection(source, target, composer, RecomposeScopeImplKt.updateChangedFlags(65));
                 return unit;
             }
-            // The default case covers mode 5 and any other value not listed above.
+            // The default case covers MODE_BOTTOM (5) and any other value not listed above.
             default: {
                 Composer composer = (Composer) arg2;
                 TransactionSheetSections.BottomSection(source, target, composer, RecomposeScopeImplKt.updateChangedFlags(65));
@@ -152,12 +136,47 @@
     }
 
     /**
-     * Lets callers pick the mode directly; any value outside 0 to 4 reaches the BottomSection
-     * case.
+     * Lets callers pick the mode directly, normally one of the MODE_ constants; any value outside
+     * 0 to 4 reaches the BottomSection case.
      */
     public ReminderSwitchLambda(SheetState source, AddTransactionViewModel target, int marker, byte mode) {
         this.mode = mode;
         this.source = source;
         this.target = target;
     }
+
+    /** Returns source.fields sorted by the SortKeySelector keys 14, 15 and 16, in that order. */
+    private static List<FormField> sortedFields(SheetState source) {
+        return (List<FormField>) CollectionsKt.sortedWith(source.fields,
+                ComparisonsKt.compareBy(new Function1[] {new SortKeySelector((byte) 14), new SortKeySelector((byte) 15), new SortKeySelector((byte) 16)}));
+    }
+
+    /**
+     * Returns the value of the first entry in source.values whose field id matches, or the
+     * field's default value when there is none.
+     */
+    private static long currentValue(SheetState source, FormField field) {
+        Iterator iterator = source.values.iterator();
+        while (iterator.hasNext()) {
+            FieldValue stored = (FieldValue) iterator.next();
+            if (stored.field.id == field.id) {
+                return stored.value;
+            }
+        }
+        return field.defaultValue;
+    }
+
+    /**
+     * Reads the next remembered slot and returns its FieldAction, building a new one for kind
+     * when target or field changed or the slot is still empty.
+     */
+    private static Function0 rememberFieldAction(Composer composer, AddTransactionViewModel target, FormField field, byte kind) {
+        boolean changed = composer.changedInstance(target) | composer.changedInstance(field);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FieldAction(target, field, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
